The tests for an empty amount and an off-step amount claim the screen asks the server nothing, but they count stored payments right after the click. A request still in flight would not be counted yet, so these checks cannot catch a refused amount that reaches the server.

Both refusal tests call pay(), which ends with a click on linkText, and then assert that Db.get().list("moneyPayments") is empty. The Alipay test shows that a real request arrives later. It needs waitUntil(...) before the payment shows up in the Db. So the refusal tests read the Db before any request could have landed. If the screen sent the empty or off-step amount anyway, the count would still be 0 at that moment and the test would pass. The check is racy and proves nothing, which is a bug in the tests' own logic.

I could add a fixed wait before the assertion, but that is slow and still only probabilistic. A cleaner proof uses the behaviour the first test already pins down. After the refusal, the test makes a valid payment of 30, which the server records and answers with "支付失败". Once that toast appears, the server has finished a full round trip. If exactly one payment is then stored, and its amount is "30.00", the earlier click never produced a stored payment. I will put this in one private helper next to pay(), so both refusal tests share it and the proof reads the same in each.

The existing assertions stay in place: the "请输入金额" toast, the tip toast for "15", the untouched edit text, and the immediate zero count. The helper only adds checks after them. It works because the activity stays open after a refusal, and pay() sets the edit text and the radio button afresh each time. The latest toast before the helper runs is the refusal message, so waiting for "支付失败" really does wait for the new response.

Take pay("15"). Today, a screen that wrongly sent 15 still passes, because the Db is read at once and has 0 payments. With the helper, that stray request would be stored as well, so the list would have 2 entries, or its first amount would be "15.00" rather than "30.00". Either way the test fails, as it should. For a correct screen the list holds one entry, amount "30.00", and the test passes.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * a valid payment made afterwards is answered by the server; if it is then the only one stored,
+     * the earlier, refused click never reached the server.
+     */
+    private void assertOnlyALaterPaymentReachesTheServer() {
+        pay("30");
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Db.get().list("moneyPayments").size());
+        assertEquals("30.00", Db.get().list("moneyPayments").get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    /**
      * paying 30 (a multiple of the server's step, no preset) by Alipay opens a payment of 30 for
      * 33 gold cattle; the stand-in answers "not paid", so no gold is added.
      */
@@ -67,6 +78,7 @@
         pay("");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db.get().list("moneyPayments").size());
+        assertOnlyALaterPaymentReachesTheServer();
     }
 
     /** without a preset, an amount that is not a multiple of the server's step is refused on the screen. */
@@ -76,5 +88,6 @@
         assertEquals("15", ((EditText) Ui.field(binding, "editMoney")).getText().toString());
         assertEquals(exchange.getString(com.pridera.R.string.format_exchange_tip, "10"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db.get().list("moneyPayments").size());
+        assertOnlyALaterPaymentReachesTheServer();
     }
 }
